On the bulk discounts list, any update to a discount throws away the filters the user has applied. Someone who narrows the list down to work through several bulks has to set the filters again after every single edit, whether it is made from the details screen or from the edit dialog.

Please keep the active filters when an existing bulk is updated, and reload the list with them still applied. Creating a new bulk should go on clearing the filters, because otherwise the new item could be hidden by them.

The cause is in `onBulkUpdatedObserver`. It merges `DiscountItemDetailsFragment.onDiscountItemUpdated` with `CreateBulkNavDialogFragment.onBulkUpdated`, and for every emission it calls `clearFilters()` and then `onRefresh()`. `clearFilters` empties `contentFilters`, writes the result to `superParams.filters`, updates the badge and puts the plain empty placeholder back. The observer therefore treats a change to an existing bulk exactly like the creation of a new one.

Clearing makes sense for a new bulk, because the active filters may not match it and the user would probably think that saving had failed. It makes little sense for an edit. The user found that row through the filters, and most likely wants to go on to the next row in the same selection.

The two streams alone do not separate these cases. The details stream concerns an item that already exists, but `handleCreateNavigationButton` and `onEditBulkObserver` both open `CreateBulkNavDialogFragment`, once without an id and once with one. An emission from `onBulkUpdated` can therefore follow either a creation or an edit. The emitted value might tell them apart, but the observer ignores it today, and relying on it would mean checking what the dialog sends. This fragment already knows which of the two dialogs it opened, so I record that here in a private boolean, `isCreatingBulk`.

`handleCreateNavigationButton` sets the flag just before it shows the dialog. The observer reads it on the next update: if it is true, the observer resets it and calls `clearFilters()`, otherwise it reloads with the filters as they are. Resetting the flag on use matters, because without that the first creation would make a later update clear the filters again, unless a row or the edit dialog had been opened in between.

A dismissed dialog needs care. If the user opens the create dialog and closes it without saving, no update arrives, so the flag stays true. If they then edit a row, that edit would be mistaken for a creation. For this reason `onItemClick` and `onEditBulkObserver` both set the flag to false before they open their screens, since each of them moves the user on to an existing bulk. If an update ever arrives by a route that skips both resets, the worst outcome is that the filters are cleared, which is what happens on every update now.

For the reload itself, I want an edit to behave as it does today in everything except the filters. The tail of `clearFilters` cancels a pending load-more, hides the message, clears the data and calls `onRefresh()`. I move those four calls into `reloadBulks`, which `clearFilters` calls at its end and the observer calls directly for an edit. Calling only `onRefresh()` for an edit would be shorter, but the old rows would then stay in place until the new page arrives, and a load-more in progress would no longer be cancelled. The `onRefresh()` that already follows in the observer stays for both branches, so the order of the reload calls is the same as before. It looks redundant, but removing it is a separate question.

Suppose three filters are active and the user saves an edit from the more-options sheet. At present `contentFilters.clear()` runs, `superParams.filters` is rebuilt from the emptied object, and the list comes back unfiltered. With the change, `isCreatingBulk` is false, so `reloadBulks()` runs and neither `contentFilters` nor `superParams.filters` is written. The next query should therefore carry the same three filters. If the user creates a bulk with those three filters active, the flag is true and `clearFilters()` runs as it does now.

An edit can also change a bulk so that it no longer matches the filters. It then drops out of the reloaded list, which is the correct result for a filtered view. If it was the only match, the list is empty. Because the edit branch no longer calls `setEmptyPlaceholder(emptyDataPlaceholder)`, whichever placeholder was chosen when the filters were applied stays in force, and that is probably the one that offers to clear them.

The flag needs no saved state. `contentFilters` is set in `onCreate`, so a recreated fragment probably starts without filters, and losing the flag at that point costs nothing. It also needs no synchronisation, because both subscriptions that touch it observe on the main thread and the other writes come from user interface callbacks. Nothing changes for callers either: `DiscountsMenuFragment`, `MainActivity` and the studio action all open the list through `newInstance()` without arguments, and that stays as it is.

A test should apply filters, emit an update after a row was opened, and check that `superParams.filters` and the badge are unchanged. A second test should open the create dialog, emit an update and expect the filters to be cleared, then emit another update after new filters are applied and expect those to survive. The third case worth pinning down is the dismissed create dialog followed by an edit, which must keep the filters. Some comments describe the old behaviour as well, so I correct those together with the code.

@@ -49,8 +49,9 @@
  * Shows bulk discounts in a paged list under a sticky header. onCreate builds the store from
  * superParams, sets up the adapter and registers the observers that last for the whole fragment.
  * onViewCreated sets up the header and divider, and registers the more-options sheet observers
- * that are tied to the view. Filter changes, edits, archiving and restoring each end by changing
- * superParams or the store, then either reloading or changing the adapter's rows directly.
+ * that are tied to the view. Filter changes, new bulks, archiving and restoring each end by
+ * changing superParams or the store, then either reloading or changing the adapter's rows
+ * directly. An update to an existing bulk reloads the list and keeps the active filters.
  */
 class BulksListFragment : FilteredFragment<BulkReview, DiscountsRequestsApollo.Params>() {
     override val tagName: String
@@ -99,6 +100,13 @@
      */
     private lateinit var contentFilters: DataDiscountFilters
 
+    /**
+     * True from the moment the dialog for a new bulk is opened until an update arrives or the user
+     * moves on to an existing bulk. onBulkUpdatedObserver reads it to decide whether the filters
+     * have to be cleared.
+     */
+    private var isCreatingBulk = false
+
     override var dataStore: BulkStoreCallbacks? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,9 +188,10 @@
 
     /**
      * Opens the create dialog without an id. onEditBulkObserver opens the same dialog with the
-     * item's id.
+     * item's id, so isCreatingBulk records which of the two was opened last.
      */
     override fun handleCreateNavigationButton(): Boolean {
+        isCreatingBulk = true
         mainCallbacks?.showFragment(CreateBulkNavDialogFragment.newInstance())
         return true
     }
@@ -192,9 +201,9 @@
     }
 
     /**
-     * Resets the filters in Params and cancels any pending load-more before clearing the data, so
-     * the onRefresh at the end queries without filters. It also switches back to the plain empty
-     * placeholder, so an empty result no longer offers to clear filters.
+     * Resets the filters in Params before reloading, so the onRefresh in reloadBulks queries
+     * without filters. It also switches back to the plain empty placeholder, so an empty result no
+     * longer offers to clear filters.
      */
     private fun clearFilters() {
         contentFilters.clear()
@@ -202,6 +211,14 @@
         updateNumberOfFilters()
         setEmptyPlaceholder(emptyDataPlaceholder)
 
+        reloadBulks()
+    }
+
+    /**
+     * Cancels any pending load-more and clears the current rows before refreshing. The filters and
+     * the empty placeholder stay as they are.
+     */
+    private fun reloadBulks() {
         adapter?.cancelLoadMore()
         hideMessage()
         clearData()
@@ -232,9 +249,11 @@
     }
 
     /**
-     * Passes the BULK type value along with the id to the details fragment.
+     * Passes the BULK type value along with the id to the details fragment. An update that comes
+     * back from there concerns an existing bulk, even if a create dialog was dismissed before.
      */
     private fun onItemClick(bulk: DiscountPresentation) {
+        isCreatingBulk = false
         mainCallbacks?.pushFragment(
             DiscountItemDetailsFragment.newInstance(
                 bulk.id,
@@ -452,6 +471,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // A create dialog dismissed earlier must not make this edit clear the filters.
+                isCreatingBulk = false
                 mainCallbacks?.showFragment(
                     CreateBulkNavDialogFragment.newInstance(it)
                 )
@@ -460,8 +481,9 @@
     }
 
     /**
-     * Any update from the details screen or the create dialog drops all filters through
-     * clearFilters and then calls onRefresh.
+     * Handles updates from the details screen and the create dialog. A new bulk drops all filters
+     * through clearFilters, because they could hide it. An update to an existing bulk reloads the
+     * list with the active filters. Both cases then call onRefresh.
      */
     private fun onBulkUpdatedObserver() {
         val disposable = Observable.merge(
@@ -470,7 +492,12 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                clearFilters()
+                if (isCreatingBulk) {
+                    isCreatingBulk = false
+                    clearFilters()
+                } else {
+                    reloadBulks()
+                }
                 onRefresh()
             }
         onCreateCompositeDisposable?.add(disposable)
